The phone book tab can get stuck. If its view is rebuilt after the contacts have already arrived, no new request is sent and nothing is put into the new list view. The tab just shows the waiting state with no contacts. When there is no network, the waiting indicator also stays up next to the toast. A failed request is not handled at all, so the spinner never goes away and there is no second try.

The tab should always end up showing either the grouped, fully expanded contacts or a clear message. After a failure it should try again when it is shown.

Today onCreateView inflates the layout, calls init and then always calls PrivateDialog.showProcessDialog with the list and the waiting layout. init finds the two views. It sends the TELEPHONE_BOOK request only when allContactList is null, and its comment says so, so that a fragment instance that already received a reply does not ask again when its view is rebuilt. Only onDataUpdate fills the list view: it builds groupList and map, sets a ContactsAdapter on mListView and expands every group.

Put those pieces together and the rebuild case fails. Say the reply has arrived, so allContactList is set, and the view is then destroyed and inflated again. init now sends nothing. onCreateView still shows the waiting dialog. No reply is coming, so onDataUpdate never runs, and the fresh mListView never gets an adapter. The user sees the waiting state over an empty list. The data is still sitting in groupList and map on the same instance; nothing hands it to the new view.

The no-network branch has a smaller version of the same problem. init shows the "无网络" toast and returns, but onCreateView then shows the waiting dialog anyway. That dialog is never dismissed, because no reply is pending.

The third gap is in onDataError. It only calls super. Nothing in this class clears the waiting state when the TELEPHONE_BOOK request fails, and nothing sends the request again unless the view is rebuilt. setUserVisibleHint exists, but per its comment it deliberately does nothing extra. Since ContactsActivity builds this fragment as a tab, that hook is probably the natural moment to retry.

My plan is to split the two halves that are now tangled together: sending the request and showing the result. A new private showContacts takes the display part of onDataUpdate. It hides the waiting layout, makes mListView visible, sets the adapter from groupList and map, and expands every group. onDataUpdate keeps its grouping loop exactly as it is and then calls showContacts. onCreateView calls showContacts straight away when groupList is already set, which covers the rebuild case. Otherwise it calls a new private loadContacts.

I use groupList rather than allContactList as the "data is here" test. groupList is what the display actually needs, and it is assigned in the same branch that parses the reply. The comment in init about allContactList would become false, so it goes along with the request code that moves out of init. init is left with just the view lookups.

loadContacts owns the request. A new boolean field, loading, records that a TELEPHONE_BOOK request is outstanding. If it is already true, loadContacts only shows the process dialog on the current views and returns. That matters when the view is rebuilt while a reply is still on its way: the new view should show the waiting state, but a second request should not go out. With a network, it sets loading, sends the request with setContacts() exactly as before, and then shows the dialog. Without one, it hides the waiting layout and shows the same "无网络" toast, so the spinner no longer keeps running next to a message that says nothing will come.

The dialog call now follows the request rather than preceding it. That matches the old order, where init sent the request before onCreateView showed the dialog. It is also the only place the dialog appears now, so no path shows the dialog without a request behind it.

onDataError checks for Constants.TELEPHONE_BOOK, clears loading, and hides the waiting layout. If the fragment still has an activity, it shows a short toast, "通讯录加载失败". The null checks there are not decoration. An error can arrive after the view or activity is gone, and in that case a toast has nowhere to go. onDataUpdate clears loading too, before parsing, so a later visit or rebuild never gets stuck behind a stale flag.

setUserVisibleHint now calls super first. It then retries only under all of these conditions: the fragment became visible, view is non-null, groupList is still null, and loading is false. The view check matters because a pager probably calls this hook before onCreateView, when mListView does not exist yet. On first display, onCreateView does the loading itself anyway. The loading check keeps the hook from re-sending while a request is in flight. The net effect is that a tab which failed, or had no network, tries again each time the user comes back to it, and a tab that already has its groups does nothing.

Showing the waiting layout as GONE in showContacts is something the old onDataUpdate did not do explicitly. The old path probably relied on BaseFragment or PrivateDialog for that. On a rebuilt view, though, no dialog was ever shown, and the layout's own default may leave the waiting area visible. Hiding it is harmless when it is already hidden.

Take two cases. First, a reply with GROUP values X, Y, X arrives, and the view is then rebuilt. Today the rebuilt tab shows the waiting state and an empty list. With the new lines, onCreateView sees groupList as [X, Y], and showContacts puts two children under X and one under Y, both expanded. Second, the request fails. Today the waiting indicator stays indefinitely. With the new lines, the indicator is hidden, the toast appears, and the next time the tab becomes visible with view set, a fresh request goes out with searchType "0" as before.

A test should cover three things. First, a rebuilt view after a reply shows the same groups, expanded, without a second call to getContactsData. Second, a rebuild while a request is pending shows the dialog and sends nothing new. Third, after onDataError, making the fragment visible sends exactly one new request. The grouping order and the request parameters stay as they are.

@@ -35,33 +35,52 @@
 	private List<ContactesInfo> allContactList;
 	private LinearLayout linearLayout_waiting;
 	private ExpandableListView mListView;
+	// True while a TELEPHONE_BOOK request is outstanding, so repeated triggers do not send it twice.
+	private boolean loading = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.warning_pepole, container, false);
 		init();
-		PrivateDialog.showProcessDialog(getActivity(), mListView, linearLayout_waiting);
+		// A rebuilt view of an instance that already has the groups shows them again at once.
+		if (groupList != null) {
+			showContacts();
+		} else {
+			loadContacts();
+		}
 		return view;
 	}
 
 	private void init() {
 		linearLayout_waiting = (LinearLayout) view.findViewById(R.id.LinearLayout_contactes_Waitting);
 		mListView = (ExpandableListView) view.findViewById(R.id.listview_contacts);
-		// allContactList is set only by a reply, so a fragment instance that already received one
-		// does not request again when its view is rebuilt.
-		if (allContactList == null) {
-			if (NetworkState.hasInternet(getActivity())) {
-				App.get().getContactsData(setContacts(), Constants.TELEPHONE_BOOK);
-			}else {
-				Toast.makeText(getActivity(), "无网络", Toast.LENGTH_SHORT).show();
-			}
+	}
+
+	// Sends the TELEPHONE_BOOK request unless one is already outstanding; without a network the
+	// waiting indicator is hidden instead of spinning with nothing to wait for.
+	private void loadContacts() {
+		if (loading) {
+			PrivateDialog.showProcessDialog(getActivity(), mListView, linearLayout_waiting);
+			return;
+		}
+		if (NetworkState.hasInternet(getActivity())) {
+			loading = true;
+			App.get().getContactsData(setContacts(), Constants.TELEPHONE_BOOK);
+			PrivateDialog.showProcessDialog(getActivity(), mListView, linearLayout_waiting);
+		}else {
+			linearLayout_waiting.setVisibility(View.GONE);
+			Toast.makeText(getActivity(), "无网络", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		// Visibility changes do nothing extra here, because loading starts in init.
 		super.setUserVisibleHint(isVisibleToUser);
+		// A tab that has no list yet, because the last attempt failed or had no network, tries
+		// again each time it is shown. The first load starts in onCreateView.
+		if (isVisibleToUser && view != null && groupList == null && !loading) {
+			loadContacts();
+		}
 	}
 
 	List<String> groupList = null;
@@ -70,6 +89,7 @@
 	public void onDataUpdate(int type, String result) {
 		super.onDataUpdate(type, result);
 		if (type == Constants.TELEPHONE_BOOK) {
+			loading = false;
 			allContactList = JsonUtil.JsonStrToObjectList(result, ContactesInfo.class);
 			map = new HashMap<String, List<ContactesInfo> >();
 			groupList = new ArrayList<String>();
@@ -89,19 +109,35 @@
 					groupList.add(groupName);
 				}
 			}
-			mListView.setVisibility(View.VISIBLE);
-			mListView.setAdapter(new ContactsAdapter(groupList,map,getActivity()));
-			// Every group is opened after the adapter is set, so all contacts are visible without
-			// tapping.
-			for (int i = 0; i < groupList.size(); i++) {
-				mListView.expandGroup(i);
-			}
+			showContacts();
+		}
+	}
+
+	// Puts the grouped contacts into the current list view and opens every group after the adapter
+	// is set, so all contacts are visible without tapping. Also used when the view is rebuilt.
+	private void showContacts() {
+		linearLayout_waiting.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		mListView.setAdapter(new ContactsAdapter(groupList,map,getActivity()));
+		for (int i = 0; i < groupList.size(); i++) {
+			mListView.expandGroup(i);
 		}
 	}
 
 	@Override
 	public void onDataError(int type) {
 		super.onDataError(type);
+		if (type == Constants.TELEPHONE_BOOK) {
+			loading = false;
+			// Without this the waiting indicator would stay up forever; the next time the tab is
+			// shown a new request is sent.
+			if (linearLayout_waiting != null) {
+				linearLayout_waiting.setVisibility(View.GONE);
+			}
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), "通讯录加载失败", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 	
 	private Map<String, String> setContacts(){
